The tap helpers for screen tests cover only two ways an interstitial can behave: shown and then dismissed, or failing to show. Nothing checks a screen whose ad never loaded, which is common on real devices, so a card could stay dead then and no test would notice. The failure case also never checks that the ad was really offered on the tapped screen, or that nothing opens before the failure arrives. A screen that declares its ad field on a parent class breaks the helper outright. Tests need one call that taps a card every way and proves it always opens the same, non-empty target.

The helper class drives a screen's card through the interstitial gate. tapWithAndWithoutAd cycles the screen through pause, stop, start and resume, idles the main looper so an ad loads, then taps the card. It asserts nothing has started before the looper runs, idles, describes the started intent, taps again and expects the same description. tapWhenAdFailsToShow swaps the screen's mInterstitialAd for an anonymous InterstitialAd whose show posts onAdFailedToShowFullScreenContent to the main looper using the callback read from the original ad. It taps, idles, and compares two taps the same way.

Three gaps stand out. First, there is no path for a screen whose interstitial is simply absent. In that state the gate must open the target straight away. A screen that only navigates from an ad callback would leave the card inert, and no helper would catch it. The second tap in tapWithAndWithoutAd runs with the ad spent, but that ad was first shown and dismissed, so the screen's callbacks have already run. That is not the same as an ad that never existed.

Second, the failure path is weaker than the dismissal path. After performClick it idles at once, so it never asserts that nothing opened before the failure arrived. A screen that navigated immediately and also called show would pass. It also never checks that show was actually invoked, let alone with the tapped activity. If the screen ignored the ad and opened the target directly, afterFailure would still match the second tap, and the test would pass without exercising the failure path at all.

Third, the field lookup uses activity.getClass().getDeclaredField("mInterstitialAd"), which only sees fields declared on the concrete class. If a screen moves its ad handling into a shared base activity, the helper throws NoSuchFieldException, even though the behaviour under test has not changed. Both the failure helper and a new no-ad helper need the field, so the lookup belongs in one private method. That method walks getSuperclass() until it finds the field, makes it accessible, and throws NoSuchFieldException naming mInterstitialAd only when no class in the chain declares it. For today's screens, which declare the field themselves, the loop finds it on the first class, so the result is the same.

For the failure path, I record the activity passed to the fake show in a one-element array, since the anonymous class can only capture effectively final locals. Right after the tap I assert with assertSame that it is the tapped activity. Then I assertNull on the next started activity before idling, with a message mirroring the dismissal helper's "opened before the ad was dismissed". The fake posts the failure through a Handler rather than calling it inline. A correct screen therefore cannot have opened anything before idle(), so this new check holds for every correct screen. I also update the doc comment so it states both new expectations.

The new no-ad helper follows the same lifecycle cycle and idle so the screen is in its normal resumed state. It then sets the field to null through the shared lookup, taps, and requires the target at once, with no idle in between. I assertNotNull that description, because describe returns null when nothing started. Without that check, two taps that both open nothing would compare equal and pass. A second tap must give the same description. I do not resume again after nulling the field, because resume probably triggers a fresh load that would undo the absence being tested.

I considered making the failure helper's fake ad also cover "no ad" by having show do nothing. That models a different bug, an ad that hangs, and would wrongly pass or fail depending on timing. Setting the reference to null is what the screen sees when a load fails, and it is the state the dismissal helper's second tap already implies the screen handles.

On top of the three single-way helpers, one combined call makes screen tests short and strict. It runs the dismissed-ad path, asserts its result is not null, then requires that the failed-to-show path and the no-ad path each return exactly that same description, with messages saying which path diverged. It returns the shared target, so a test can still assert the expected string once. The order matters only a little: each helper cycles the lifecycle itself, so the later ones start from a freshly resumed screen and are not affected by the ad spent earlier.

Take an example where the card opens a web screen with a URL extra. Describe gives "WebViewActivity" followed by a space and the URL for both taps under the present failure helper. It would give the same even if the screen never called show, because nothing checks that. Under the new lines, that screen fails at assertSame, because the array still holds null. A screen whose card only navigates in the ad callbacks passes both present helpers, since a loaded ad always exists there. Under the new no-ad helper, its first tap starts nothing, describe yields null, and assertNotNull fails with "nothing opened without an ad".

Callers stay unaffected. idle and describe keep their signatures and behaviour. The existing two helpers keep their names, parameters and return values, and tapWhenAdFailsToShow already declared throws Exception, so the extracted lookup's checked exception needs no change at call sites. The new assertions need assertNotNull and assertSame imported statically from org.junit.Assert, next to the existing assertEquals and assertNull imports. No new library is involved.

Tests built on these helpers should pin down three things: that every card opens a non-null target with no ad at all, that a failing ad is offered on the tapped screen before anything opens, and that all three paths agree. A screen test can call the combined helper per card and assert the single returned description against the expected string.

@@ -1,6 +1,8 @@
 package com.milatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +51,67 @@
     }
 
     /**
-     * Taps the card while the ad network fails to show the loaded interstitial, which must open
-     * the card's target once the failure is told, and then open it at once on the next tap.
-     * Returns that target.
+     * Taps the card while the ad network fails to show the loaded interstitial, which must be
+     * offered on the tapped screen and open nothing until the failure is told, then open the
+     * card's target, and then open it at once on the next tap. Returns that target.
      */
     static String tapWhenAdFailsToShow(ActivityController<? extends Activity> screen, int card) throws Exception {
         screen.pause().stop().start().resume();
         idle();
         Activity activity = screen.get();
-        Field ad = activity.getClass().getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
+        Field ad = adField(activity);
         Field set = InterstitialAd.class.getDeclaredField("callback");
         set.setAccessible(true);
         FullScreenContentCallback callback = (FullScreenContentCallback) set.get(ad.get(activity));
+        Activity[] shown = new Activity[1];
         ad.set(activity, new InterstitialAd() {
             @Override
             public void show(Activity shownOn) {
+                shown[0] = shownOn;
                 new Handler(Looper.getMainLooper()).post(() ->
                         callback.onAdFailedToShowFullScreenContent(new AdError("The ad could not be shown.")));
             }
         });
         View view = activity.findViewById(card);
         view.performClick();
+        assertSame("the ad was not shown on the tapped screen", activity, shown[0]);
+        assertNull("opened before the failure was told", shadowOf(activity).getNextStartedActivity());
         idle();
         String afterFailure = describe(shadowOf(activity).getNextStartedActivity());
         view.performClick();
         assertEquals(afterFailure, describe(shadowOf(activity).getNextStartedActivity()));
         return afterFailure;
+    }
+
+    /**
+     * Taps the card with no interstitial loaded, as when the ad network has none to give, which
+     * must open the card's target at once, and the same target again on the next tap. Returns
+     * that target.
+     */
+    static String tapWithoutAd(ActivityController<? extends Activity> screen, int card) throws Exception {
+        screen.pause().stop().start().resume();
+        idle();
+        Activity activity = screen.get();
+        adField(activity).set(activity, null);
+        View view = activity.findViewById(card);
+        view.performClick();
+        String atOnce = describe(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("nothing opened without an ad", atOnce);
+        view.performClick();
+        assertEquals(atOnce, describe(shadowOf(activity).getNextStartedActivity()));
+        return atOnce;
+    }
+
+    /**
+     * Taps the card with an ad that is dismissed, with an ad that fails to show and with no ad,
+     * which must all open one and the same target. Returns that target.
+     */
+    static String tapEveryWay(ActivityController<? extends Activity> screen, int card) throws Exception {
+        String viaAd = tapWithAndWithoutAd(screen, card);
+        assertNotNull("nothing opened after the ad was dismissed", viaAd);
+        assertEquals("the failed ad opened another target", viaAd, tapWhenAdFailsToShow(screen, card));
+        assertEquals("the missing ad opened another target", viaAd, tapWithoutAd(screen, card));
+        return viaAd;
     }
 
     /** The started screen with its "URL" extra, the mail chooser's message, or the viewed link. */
@@ -96,4 +132,18 @@
         }
         return intent.getAction() + " " + intent.getDataString();
     }
+
+    /** The screen's interstitial field, declared on the screen's class or on one it extends. */
+    private static Field adField(Activity activity) throws NoSuchFieldException {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field ad = type.getDeclaredField("mInterstitialAd");
+                ad.setAccessible(true);
+                return ad;
+            } catch (NoSuchFieldException absent) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException("mInterstitialAd");
+    }
 }
